Two of the skip-screen tests give poor failure messages. If tapping a row's link starts nothing, or if no row shows "Photo Tidy" after row 0 is removed, the test dies with a bare NullPointerException or an unhelpful comparison. These tests should fail with a message that says what went wrong.

In the first test, the second row's link is clicked, the host runs for 100 ms, and the test then calls `lastOutside().getAction()` and `lastOutside().getDataString()`. If the click sent nothing outside the app, `lastOutside()` probably returns null, and the test fails with a NullPointerException. Nothing in that failure says the link did not fire. The two `assertEquals` calls also carry no message, so a wrong action or URI shows only the raw values.

The second test is weaker. It loops over the visible children and clicks a link only when `AppHost.texts(...)` contains "Photo Tidy". If no row matches, the loop clicks nothing and the test goes on anyway. The row might be missing because the rebind failed, or the text changed, or the row is off screen. In that case the final assertion fails on a null, or on an intent left over from something else, and the message points at the URI instead of the missing row. If two rows matched, both would be clicked, and the test would silently check only the last one.

I want the failure to name its cause. The loop will count its clicks, and the test will assert that exactly one row matched, with a message that names Photo Tidy and the removal of row 0. Before any URI is read, each test will check `lastOutside()` with `assertNotNull` and a message saying the tap sent no intent. I keep the existing checks on the action and the market URI exactly as they are and only add messages to them, so nothing is loosened. Counting clicks needs no new import, because `assertEquals` and `assertNotNull` are already imported. A separate boolean flag would need `assertTrue`, and it would also miss the case of two matches.

Take the example where no row contains "Photo Tidy" after the removal. Today, nothing is clicked and the test ends in a NullPointerException or a misleading URI mismatch. After the change, it fails with "expected exactly one visible row showing Photo Tidy after row 0 was removed", expected 1 but got 0. When the normal case holds, clicked is 1, the intent is present, and its data string is "market://details?id=com.example.phototidy" as before.

@@ -37,8 +37,10 @@
         // Tapping the second row's link sends ACTION_VIEW with that app's market URI.
         list.getChildAt(1).findViewById(R.id.playslink).performClick();
         host.run(100);
-        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-        assertEquals("market://details?id=com.example.phototidy", lastOutside().getDataString());
+        assertNotNull("tapping the second row's link sent no intent outside the app", lastOutside());
+        assertEquals("the link should open a view intent", Intent.ACTION_VIEW, lastOutside().getAction());
+        assertEquals("the second row's link should open Photo Tidy's store page",
+                "market://details?id=com.example.phototidy", lastOutside().getDataString());
     }
 
     @Test
@@ -51,13 +53,20 @@
         adapter.list.remove(0);
         adapter.notifyItemRemoved(0);
         host.run(1000);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains("Photo Tidy")) {
                 list.getChildAt(i).findViewById(R.id.playslink).performClick();
+                clicked++;
             }
         }
+        // Without a matching row nothing is clicked, so say so rather than failing on the intent.
+        assertEquals("expected exactly one visible row showing Photo Tidy after row 0 was removed",
+                1, clicked);
         host.run(100);
-        assertEquals("market://details?id=com.example.phototidy", lastOutside().getDataString());
+        assertNotNull("tapping Photo Tidy's link sent no intent outside the app", lastOutside());
+        assertEquals("Photo Tidy's link should still open its own store page",
+                "market://details?id=com.example.phototidy", lastOutside().getDataString());
     }
 
     @Test
